The schedule slot adapter repeats itself. The code that decides whether a row shows its check image appears twice, once when the row is bound and again in the tap handler. The slot label "NoN" is set in three separate branches. The light-on decision is tangled up with those label writes inside a loop that flips visibility back and forth before it settles. This makes the binding hard to read and easy to break when one copy changes and the other does not. The logic should be consolidated, with every slot, tap and light-on result staying exactly as it is today.

Right now onBindViewHolder does three things inline. It works out the slot number as position + 1. It shows or hides img_checked with a nested if/else on checkPosition. It then runs a loop over arrayList that sets both the slot text and the light-on visibility. The click listener on layout_card_sh_no has an identical copy of the nested check-visibility block, just indented deeper. So the same decision about whether this row should show its check exists twice, word for word.

The check block tests two things. If checkPosition is -1 the image is GONE. Otherwise it is VISIBLE only when checkPosition equals holder.getAdapterPosition(), and GONE in every other case. Put plainly, the image is visible exactly when checkPosition is not -1 and equals the holder's adapter position. I will move that into one private method taking the Viewholder and call it from both the bind and the click. I keep the explicit -1 test in the condition, not only the equality. getAdapterPosition can itself report -1 for a detached holder, and when both sides are -1 the present code hides the check. A bare equality would wrongly show it.

The slot label is the second piece of duplication. In the loop, "No" + set_val is written in the matching branch, in the non-matching branch on every iteration, and again in the else for an empty list. The text never depends on which branch runs, so it can be set once, unconditionally, before any light-on logic.

The light-on part needs more care. The loop stops at the first scene whose getSceneNo() contentEquals the slot's string. Every earlier mismatch sets tv_light_on INVISIBLE, and the match sets it VISIBLE. If nothing matches, the last write is INVISIBLE. So the final state is simply "VISIBLE if any scene matches, otherwise INVISIBLE". I can express that as a boolean helper that scans the scenes and returns true on the first exact match, and false after the loop. The bind then makes a single setVisibility call with a ternary. The helper also builds the slot string once, where the present loop calls String.valueOf(set_val) on every pass.

There is one subtlety I must not flatten. When arrayList is empty, the current else branch sets only the slot text and never touches tv_light_on. Whatever visibility the layout declares, or the recycled view last had, stays. If I called setVisibility unconditionally, an empty list would start forcing INVISIBLE, which is a visible behaviour change. So I keep the arrayList.size()>0 guard around the visibility call, and only the text write moves outside it. Although the list is handed in once through the constructor, it is a shared, mutable ArrayList, so a given adapter may enter that branch on some binds and not on others. Keeping the guard preserves today's result either way.

Two examples show the behaviour. With scene numbers "3" and "7", slot 7 today goes INVISIBLE at "3" and then VISIBLE at "7", stopping there. The helper returns true at index 1, so the label is set VISIBLE in one call. Slot 5 with the same list ends INVISIBLE today after two mismatches. The helper returns false, and the label is set INVISIBLE. A scene number "07" still does not light slot 7, because the comparison remains contentEquals on exact text.

Failure behaviour should also line up. If a scene's getSceneNo() returned null, the present loop would throw on calling contentEquals on it. The helper makes the same call on the same receiver in the same order, so it throws at the same point. Scenes after the first match are never examined in either version, so a null after a match stays harmless as before.

In the click handler, the part that moves checkPosition stays. That is the notifyItemChanged on the old position followed by the assignment, skipped when the same slot is tapped again. Only the trailing visibility block becomes a call to the shared method. The comment above the listener still holds. If the holder reports -1, checkPosition becomes -1 and the shared method hides the check. The comment above the removed loop no longer describes what runs, since nothing flips visibility per iteration any more. I will replace it with one that states the outcome, the empty-list exception and the exact-text rule.

I consider folding the whole check logic into notifyItemChanged calls instead of setting visibility directly in the click. That would change when and how rows redraw, and is a behavioural rather than structural change, so I leave it. The Log call and the unused bottom sheet method are outside this concern and stay untouched.

A test should pin a few things. With scenes "3" and "7", slots 3 and 7 show light-on and the other eight do not. With an empty list, every slot is labelled No1 through No10 and tv_light_on keeps its inflated visibility. After tapping slot 4 and then slot 6, only slot 6's img_checked is visible. Tapping slot 6 again leaves it visible. A holder whose adapter position is -1 while checkPosition is -1 must show no check.

@@ -54,34 +54,15 @@
         // Slots are numbered from 1, so position 0 is labelled "No1" and position 9 is labelled
         // "No10".
         int set_val = position + 1;
-        if (checkPosition == -1) {
-            holder.img_checked.setVisibility(View.GONE);
-        } else {
-            if (checkPosition == holder.getAdapterPosition()) {
-                holder.img_checked.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_checked.setVisibility(View.GONE);
-            }
-        }
+        applyCheckState(holder);
 
-        // The loop stops at the first scene whose number matches the slot. Each earlier non-match
-        // sets the label invisible, so it ends up visible only if some scene matches. For example,
-        // with scene numbers "3" and "7", slot 7 is set invisible at "3" and then visible at "7".
-        // contentEquals compares exact text, so "07" does not match slot 7.
+        // Every slot shows its number. When the scene list is not empty, the light-on label is
+        // visible if some scene number matches the slot and invisible otherwise; with an empty
+        // list the label is left as it is. contentEquals compares exact text, so "07" does not
+        // match slot 7.
+        holder.tv_schedule_txt.setText("No" + set_val);
         if (arrayList.size()>0){
-            for (int i = 0; i < arrayList.size(); i++) {
-                String setIntegerVal = String.valueOf(set_val);
-                if (arrayList.get(i).getSceneNo().contentEquals(setIntegerVal)) {
-                    holder.tv_schedule_txt.setText("No" + set_val);
-                    holder.tv_light_on.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.tv_light_on.setVisibility(View.INVISIBLE);
-                    holder.tv_schedule_txt.setText("No" + set_val);
-                }
-            }
-        }else{
-            holder.tv_schedule_txt.setText("No" + set_val);
+            holder.tv_light_on.setVisibility(isSlotInUse(set_val) ? View.VISIBLE : View.INVISIBLE);
         }
 
 
@@ -99,15 +80,7 @@
                 notifyItemChanged(checkPosition);
                 checkPosition = holder.getAdapterPosition();
             }
-            if (checkPosition == -1) {
-                holder.img_checked.setVisibility(View.GONE);
-            } else {
-                if (checkPosition == holder.getAdapterPosition()) {
-                    holder.img_checked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_checked.setVisibility(View.GONE);
-                }
-            }
+            applyCheckState(holder);
 
             }
         });
@@ -115,6 +88,19 @@
 
 
     }
+
+    /**
+     * Shows the check image on the holder's row only when a slot is selected and it is the slot
+     * at the holder's current adapter position; otherwise the image is hidden.
+     */
+    private void applyCheckState(Viewholder holder) {
+        if (checkPosition != -1 && checkPosition == holder.getAdapterPosition()) {
+            holder.img_checked.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_checked.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Shows msgStr in a bottom sheet whose button closes it. This sheet is left cancelable, so
      * back or an outside tap also closes it.
@@ -133,6 +119,20 @@
             }
         });
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Returns true when some scene's number text equals the slot number exactly, stopping at the
+     * first match.
+     */
+    private boolean isSlotInUse(int slotNo) {
+        String slotText = String.valueOf(slotNo);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getSceneNo().contentEquals(slotText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
